Setting the line width on the match question's link view only works for part of the drawing. The yellow lines take the new width, but the red lines for wrong links stay 5 pixels wide, so a judged question shows lines of two different thicknesses. The new width also does not appear until something else makes the view redraw. The width that is set should apply to every link line, whatever its color, and should show straight away. Colors, the starting width of 5 and the existing public methods must stay as they are.

The view keeps two paints, `yellowlinePaint` and `redlinePaint`, and `initPaint` gives each its own stroke width of 5 and its own color. `setLineWidth` then touches only the yellow one. From the first call with any value other than 5, the two paints disagree, and nothing brings them back together short of setting the width to 5 or running `initPaint` again. The comment on `setLineWidth` even says that red lines keep a width of 5, so the gap is written down, but it makes little sense for a method whose name speaks of the line width in general.

The mismatch stays hidden in state 1, because there every line goes through the yellow paint. It shows in any other state as soon as one link is wrong. Take `setLineWidth(12)` followed by a draw in state 2 with one correct and one wrong link. Today the correct link is drawn in yellow at 12 and the wrong one in red at 5. Width then looks as if it carried meaning, while only the color is supposed to tell right from wrong.

The second half of the problem is timing. `setLineWidth` changes the paint and returns without asking for a redraw. If lines are already on screen, they keep their old thickness until something unrelated invalidates the view, probably the next call to `setLinkLineBeanList`. The header comment says that `setLinkLineBeanList` redraws by itself, so a caller would reasonably expect the other setter to behave the same way.

The smallest repair would be a second `setStrokeWidth` call on the red paint. That works, but it leaves the cause in place: one value stored twice, with every future setting having to remember both copies. The only real difference between the two paints is their color. I prefer a single `linePaint` that carries the width, plus two stored colors, with the color chosen for each line as it is drawn. Yellow and red lines then cannot differ in width, because there is only one width to hold.

Changing the color of a shared paint between `drawLine` calls is safe. The canvas uses the paint's settings as they are at the moment of each call, so a later `setColor` does not reach back to a line already drawn. It also allocates nothing inside `onDraw`. The color has to be set before every line and not just when it changes, since the paint still holds whatever the previous line or the previous frame left in it.

The loop in `onDraw` has three branches today, and two of them make exactly the same yellow call. With one paint, the only remaining question is which color applies, so I move that into a small private method, `getLineColor`. It returns yellow when `doState` is 1 or the bean's `isCorrect` holds, and red otherwise. The order of the checks stays the same, so `isCorrect` is still not consulted in state 1. The coordinates passed to `drawLine` and the early return on `canvasIsCreated` are unaffected.

With the same example, `setLineWidth(12)` and a draw in state 2, the correct link comes out yellow at 12 and the wrong one red at 12. If nobody ever calls `setLineWidth`, both come out at 5, just as now. In state 1 both links are yellow at whatever width is set, which again matches the present result.

`initPaint` is public, so I keep its name and its effect. Calling it again today produces fresh paints at width 5, and it will still produce a fresh paint at width 5 with the same two color strings. For that reason I don't store the width in a separate field that would outlive the call. `MatchViewPresenter` hands its list and state to `setLinkLineBeanList`, and that method's signature and behavior don't change.

Callers of `setLineWidth` will notice two things: red lines follow the value, and the call now invalidates the view. Invalidating means the method belongs on the UI thread, which a view setter should assume anyway. Calling it before the view has a size does no harm, because `onDraw` returns early until `canvasIsCreated` is set. It still has to be checked whether any layout code calls it and relies on red lines staying thin, though I think that unlikely. Three comments also need to match: the header, the one on the paint field, and the one on `setLineWidth`.

A test should draw one correct and one wrong link in a state other than 1 after `setLineWidth(12)`, recording the color and stroke width at each `drawLine` call. Since the paint is shared, it has to copy those values during the call and not keep the paint itself, or both lines would appear to have the last color. It should also pin the width of 5 for both colors by default, yellow for both links in state 1, and that `setLineWidth` requests a redraw.

@@ -2,7 +2,8 @@
  * Draws the link lines of a match question, each running from the start point to the end point
  * held in its LinkViewBean. In state 1 every line is yellow; in any other state correct links are
  * yellow and wrong ones red. Nothing is drawn until the view has been sized once, and
- * setLinkLineBeanList redraws with a new list and state.
+ * setLinkLineBeanList redraws with a new list and state. All lines share one width, which is
+ * 5 pixels at first; setLineWidth changes it and redraws.
  */
 package com.cyrevel.wisdom.structure.practice;
 
@@ -21,9 +22,11 @@
 public class LinkView extends View {
 
     /**
-     * Both paints start 5 pixels wide.
+     * The one paint for all lines, so that yellow and red lines always have the same width. It
+     * starts 5 pixels wide, and onDraw sets its color anew for each line.
      */
-    private Paint yellowlinePaint, redlinePaint;
+    private Paint linePaint;
+    private int yellowLineColor, redLineColor;
     private List<LinkViewBean> linkLineBeanList = new ArrayList<>();
     private boolean canvasIsCreated = false;
     private int doState = -1;
@@ -47,13 +50,11 @@
 
     public void initPaint() {
 
-        yellowlinePaint = new Paint();
-        yellowlinePaint.setStrokeWidth(5);
-        yellowlinePaint.setColor(Color.parseColor("#fce233"));
+        linePaint = new Paint();
+        linePaint.setStrokeWidth(5);
 
-        redlinePaint = new Paint();
-        redlinePaint.setStrokeWidth(5);
-        redlinePaint.setColor(Color.parseColor("#ff0000"));
+        yellowLineColor = Color.parseColor("#fce233");
+        redLineColor = Color.parseColor("#ff0000");
     }
 
 
@@ -64,14 +65,21 @@
         // a size.
         if (!canvasIsCreated) return;
         for (LinkViewBean linkLineBean : linkLineBeanList) {
-            if (doState == 1) {
-                canvas.drawLine(linkLineBean.startX, linkLineBean.startY, linkLineBean.endX, linkLineBean.endY, yellowlinePaint);
-            } else if (linkLineBean.isCorrect) {
-                canvas.drawLine(linkLineBean.startX, linkLineBean.startY, linkLineBean.endX, linkLineBean.endY, yellowlinePaint);
-            } else {
-                canvas.drawLine(linkLineBean.startX, linkLineBean.startY, linkLineBean.endX, linkLineBean.endY, redlinePaint);
-            }
+            // The paint still holds the color of the line before, so set it every time.
+            linePaint.setColor(getLineColor(linkLineBean));
+            canvas.drawLine(linkLineBean.startX, linkLineBean.startY, linkLineBean.endX, linkLineBean.endY, linePaint);
         }
+    }
+
+    /**
+     * Yellow for every line in state 1; in any other state yellow for a correct link and red for
+     * a wrong one.
+     */
+    private int getLineColor(LinkViewBean linkLineBean) {
+        if (doState == 1 || linkLineBean.isCorrect) {
+            return yellowLineColor;
+        }
+        return redLineColor;
     }
 
     @Override
@@ -89,9 +97,11 @@
     }
 
     /**
-     * Changes only the yellow paint, so red lines keep a width of 5.
+     * Sets the width in pixels of all lines, yellow and red alike, and redraws the view so that
+     * lines already shown take the new width at once.
      */
     public void setLineWidth(float lineWidth) {
-        yellowlinePaint.setStrokeWidth(lineWidth);
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
     }
 }
